When a package response names the same bizId more than once, merging it into the offline package configs goes wrong. The merged result can list a package twice, contain an empty entry, or fail with an exception when failed packages are removed. Each updated bizId should end up in the merged configs at most once, its last copy winning, and removal should leave exactly the configs not marked for deletion.

The merge takes the current configs, replaces or appends each updated one, then removes the bizIds in needDeleteBizIdList. Both halves assume that a bizId occurs only once in everything they are given. The replace step decides between replacing and appending by looking in oldPackageConfList, which is collected from configs before the loop and never refreshed, so a bizId that is new in this update is appended every time it appears. The delete step sizes its array as configs.length minus needDeleteBizIdList.size(), which is right only if each listed bizId matches exactly one config.

Take configs [A, B, C] and an update holding A1 and A2, both with bizId A, where both fail and the deletion list is [A, A]. The merge gives [B, C, A2], the array gets 3 - 2 = 1 slot, B fills it, and storing C throws ArrayIndexOutOfBoundsException. Now take configs [B] and an update with D1 and D2 for a new bizId D, where only one copy fails and the list is [D]. The merge gives [B, D1, D2], the array gets two slots, and the result is [B, null]. That empty entry then heads for the config file write, and whatever later calls getBizid on it probably breaks. With no failure at all, D simply stays listed twice.

In the merge I want to compare against the list as it stands at that moment, so I walk realPackageConfList backwards, drop every entry with the same bizId and then append the updated one. Adding new bizIds to oldPackageConfList as they arrive would also catch repeats within one update, but it would still remove only one entry when configs already holds a duplicate, which an earlier merge may well have left behind. Going backwards keeps the remaining indexes valid while removing. For deletion I collect the kept configs in a list and build the array from it, so its length comes from what is kept. Deduplicating the deletion list alone would not be enough, because one listed bizId can still match two configs.

With the new lines the first example gives [B, C] and the second gives [B]. When D arrives twice and nothing fails, the result is [B, D2], so the last copy wins. If one copy of a bizId fails and another succeeds, the bizId is still dropped, because deletion goes by bizId. I keep that: a package with a failed copy is safer left out, and it should probably be requested again on a later run. A listed bizId that matches no config now has no effect, where today it makes the array one slot too short.

Ordinary input must not change: [A, B, C] updated with B' and D still becomes [A, C, B', D], and kept configs hold their order. A test should pin that down alongside the two repeated cases above, a starting array that already holds a duplicate, and a deletion that removes every config and yields an empty array.

@@ -325,36 +325,35 @@
                     debugLog("offline-> 需要更新的配置:" + Arrays.toString(updatedPackageConfigs));
                     List<PackageConfig> realPackageConfList = new ArrayList<>();
                     Collections.addAll(realPackageConfList, configs);
-                    List<String> oldPackageConfList = PackageConfigUtils.collectBizIds(configs);
                     for (PackageConfig updatePackageConfig : updatedPackageConfigs) {
-                        // A config whose bizId already exists is removed and the new one appended;
-                        // a new bizId is just appended. Example: [A, B, C] updated with B' and D
+                        // Every config already in the list with this bizId is removed and the new
+                        // one appended, including one added earlier in this loop, so the last copy
+                        // of a repeated bizId wins. Example: [A, B, C] updated with B' and D
                         // becomes [A, C, B', D].
-                        if (oldPackageConfList.contains(updatePackageConfig.getBizid())) {
-                            realPackageConfList.remove(PackageConfigUtils.indexOfPackageConfigList(realPackageConfList, updatePackageConfig.getBizid()));
-                            realPackageConfList.add(updatePackageConfig);
-                        } else {
-                            realPackageConfList.add(updatePackageConfig);
-                        }
+                        for (int i = realPackageConfList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(realPackageConfList.get(i).getBizid(), updatePackageConfig.getBizid())) {
+                                realPackageConfList.remove(i);
+                            }
+                        }
+                        realPackageConfList.add(updatePackageConfig);
                     }
                     configs = new PackageConfig[realPackageConfList.size()];
                     for (int i = 0; i < realPackageConfList.size(); i++) {
                         configs[i] = realPackageConfList.get(i);
                     }
                 }
-                // Example of the deletion pass: five configs and two listed bizIds give a
-                // three-slot array, filled with the kept configs in their existing order.
+                // The deletion pass keeps the configs whose bizId is not listed, in their existing
+                // order. The array is sized by what is kept, because a bizId may be listed twice
+                // or match more than one config.
                 if (ListUtils.getSize(needDeleteBizIdList) > 0) {
                     Logger.w("offline-> 需要删除的配置:" + needDeleteBizIdList);
-                    PackageConfig[] temp = new PackageConfig[(configs.length - needDeleteBizIdList.size())];
-                    int j = 0;
+                    List<PackageConfig> keptPackageConfList = new ArrayList<>();
                     for (PackageConfig packageConfig : configs) {
                         if (!needDeleteBizIdList.contains(packageConfig.getBizid())) {
-                            temp[j] = packageConfig;
-                            j++;
-                        }
-                    }
-                    configs = temp;
+                            keptPackageConfList.add(packageConfig);
+                        }
+                    }
+                    configs = keptPackageConfList.toArray(new PackageConfig[0]);
                 }
                 debugLog("offline-> 写配置到文件, " + Arrays.toString(configs));
                 // Only after the config file is written is the resource cache cleared and the new
